Leaving the game loses the board in progress. Solved boards are remembered per size and level, but if the player backs out halfway through a puzzle, the next visit regenerates that board from scratch and every move is gone, including the undo history. Only rotation-style recreation keeps the board.

An unfinished board should survive leaving and reopening the game. The player should be back on the same board with the same cells and a working Undo. Each size and level should keep its own unfinished board, and solved or untouched boards should start fresh as they do today.

Today the activity has two kinds of memory. Per size and level, the key "preferenceBoardId" plus preferenceBoardLevelKey() holds the next board id to play. It is written only when a puzzle is solved. Across recreation, onSaveInstanceState puts gameBoard, undoMoves, nrUndoMoves, boardSum and boardId into the bundle. The bundle only helps when the system recreates the activity. When the player presses back or the activity finishes, onCreate runs again later with a null savedInstanceState. It reads the board id from preferences, calls initGameBoard and randomizeGameBoard, and the half-played board comes back untouched.

I do not need to store the grid itself to fix this. randomizeGameBoard is fully deterministic: MyRandom is seeded from boardId times the tap count plus one, so a board id always regenerates the same starting position. The player's progress is then exactly the list of successful subtract moves, which undoMoves already records in order. Storing that list and replaying it onto the regenerated board reproduces the cells, boardSum and the undo history in one go. Storing gameBoard would mean tying the saved data to the padded layout and the array size of 73. It would also mean checking separately that the stored cells are consistent with the board id, which replay checks for free.

The format is a string under a new key per size and level. The prefix "preferenceProgress" is followed by the same number preferenceBoardLevelKey() gives, so size 4 at level index 2 uses "preferenceProgress402". The value is the board id, a semicolon, then the padded indexes separated by commas. On size 4 the cells (0,0) and (1,1) sit at 6 and 12, so board id 7 with those two moves is stored as "7;6,12". None of the existing keys change, so calculateScore and the solved-board progress read exactly what they read today.

Saving happens in onPause, next to adView.pause(). It catches every way of leaving: back, home, or another activity in front. It also covers undo and restart without touching those handlers. Writing after every tap would put a commit on the UI thread per move for no gain. When nrUndoMoves is zero or boardSum is zero, there is nothing to continue, so the entry is removed instead of written. A fresh board never has boardSum zero, because every level has at least one tap. So boardSum zero means solved, and a solved board must not come back as solved when the stored board id has not moved on. That happens at MAX_FREE_BOARD_ID, where solving writes nothing.

Restoring happens only in the null-bundle branch of onCreate, right after initGameBoard and randomizeGameBoard. With a bundle present, onRestoreInstanceState overwrites the arrays afterwards anyway, and the bundle is the fresher source. The stored board id must equal the boardId just read from preferences. If the player solved that board elsewhere, for instance in a later session, the preference id has moved on and the entry is stale.

Replay must go through the same legality check as a touch. I am pulling the touch handler's canSubOne, performSubOne and the recording into undoMoves into one helper that returns whether the move was applied. The touch handler then calls that helper, and the replay loop calls it per stored index. The handler's comment that rejected moves are not recorded stays true. For replay the helper also rejects indexes outside the in-board range. The range is from boardSize + 2 up to but not including (boardSize + 1) squared. On size 3 that is 5 to 15, since 16 starts the bottom border row. On size 5 it is 7 to 35. Column borders inside that range hold -1, so canSubOne refuses them because the centre is not above zero. Indexes past the bottom row would otherwise land on the zeroed tail of the 73-element array, which canSubOne also refuses because the centre is zero, or past the end of the array, so the explicit bound matters.

If anything goes wrong, I rebuild the board from scratch and drop the entry. That covers a missing separator, a number that does not parse, a board id mismatch, more moves than undoMoves can hold (50), or a move that fails mid-way. The earlier moves of a failing list have already been applied. Calling initGameBoard and randomizeGameBoard again is the simplest correct way back to the pristine board. It also resets nrUndoMoves and hides Undo and Next. Parsing failures surface as NumberFormatException from Integer.parseInt, which I catch. An empty move part splits to a single empty string and throws there. A value like "7;," splits to an empty array, so I require at least one move before counting the restore as valid.

On success, Undo is shown because at least one move was replayed. Next is shown only if boardSum ended at zero. A saved entry should never be solved, but a well-formed list that happens to clear the board still leaves a consistent screen. The board id label is already set before the call, and initGameBoard has already put the score up.

Example one: size 3, level index 0, board id 2. Today, after one legal tap the player leaves and returns, onCreate regenerates board 2 and the tapped cells are back at their generated values. With the change, onPause writes "2;" followed by that tap's index. On return the board is regenerated, the index passes the range check and canSubOne, performSubOne runs, nrUndoMoves becomes 1 and Undo is visible. That is the same screen as before leaving.

Example two: the player solves board 5 on size 4, level index 2, and leaves without pressing Next. Today the preference "preferenceBoardId402" becomes 6 and the next visit opens board 6. With the change, onPause sees boardSum zero and removes "preferenceProgress402", so the next visit still opens a fresh board 6. If instead they pressed Next, made two moves on board 6 and left, the entry is "6;" plus those two indexes. The preference id is 6, so the ids match and the two moves come back.

Each size and level keeps its own entry, because the key carries preferenceBoardLevelKey(). Switching the board size preference in between does not mix boards, and switching back finds the earlier unfinished board still there. The bundle path is unchanged: no new bundle keys, and onRestoreInstanceState is not touched.

A test should pin down several things. Making moves, pausing and destroying the activity, then building a new one without a bundle restores the same cells, boardSum and an Undo that steps back. Restart followed by pause leaves no entry and gives a fresh board. A solved board is not restored as solved. A corrupted entry, such as a border index or text, yields the freshly generated board and removes the key. Tests that build a new activity after pausing one with moves will now see those moves come back, which is the intended difference.

The header comment and the undoMoves comment both get a sentence saying the move list is also stored on pause and replayed. I am adding no new import, since StringBuilder and NumberFormatException come from java.lang.

@@ -5,7 +5,9 @@
  * state lives in gameBoard, a padded one-dimensional array with -1 border cells, and is copied
  * into the NumGridView after each change. Successful moves are recorded for undo, progress per
  * size and level is kept in shared preferences, and the board is carried across recreation through
- * the instance-state bundle.
+ * the instance-state bundle. An unfinished board is also stored in shared preferences on pause, as
+ * its board id and list of moves, and replayed when the same size, level and board id is opened
+ * again without a bundle.
  */
 package nl.wellerix.minusonefree;
 
@@ -37,6 +39,13 @@
 	 */
 	private static int MAX_FREE_BOARD_ID = 63;
 	
+	/**
+	 * Prefix of the preference keys holding an unfinished board, completed with
+	 * preferenceBoardLevelKey(); the value is the board id, a semicolon, and the padded indexes of
+	 * the moves made so far separated by commas, e.g. "7;6,12" for two moves on a size 4 board.
+	 */
+	private final static String PREFERENCE_PROGRESS_PREFIX = "preferenceProgress";
+	
 	private AdView adView;
 	
 	private int boardSize = 3;
@@ -60,7 +69,7 @@
 	
 	/**
 	 * Padded indexes of successful subtract moves in order; nrUndoMoves of them are valid, the
-	 * latest at nrUndoMoves - 1.
+	 * latest at nrUndoMoves - 1. The same list is stored on pause to continue an unfinished board.
 	 */
 	int[] undoMoves;
 	/**
@@ -157,6 +166,10 @@
 			// the -1 borders and zeroed cells it writes.
 			initGameBoard();
 			randomizeGameBoard();
+
+			// Continues an unfinished board of this size and level left earlier; a stale or
+			// unreadable entry leaves the freshly generated board.
+			restorePlayProgress();
 		}
 			
 	}
@@ -220,6 +233,7 @@
 	  @Override
 	  public void onPause()
 	  {
+	    savePlayProgress();
 	    adView.pause();
 	    super.onPause();
 	  }
@@ -236,6 +250,110 @@
 		return boardSize * 100 + gameLevel;
 	}
 
+	private String preferenceProgressKey() {
+		// E.g. size 4 at level index 2 gives "preferenceProgress402".
+		return PREFERENCE_PROGRESS_PREFIX + Integer.toString(preferenceBoardLevelKey());
+	}
+
+	/**
+	 * Stores the moves made on the current board, so leaving the game and coming back continues
+	 * it. A board without moves, or one already solved, has nothing to continue, so its entry is
+	 * removed instead.
+	 */
+	private void savePlayProgress() {
+		SharedPreferences.Editor prefsEditor = appPreferences.edit();
+		String progressKey = preferenceProgressKey();
+
+		if ((nrUndoMoves == 0) || (boardSum == 0)) {
+			prefsEditor.remove(progressKey);
+		} else {
+			StringBuilder progress = new StringBuilder();
+			progress.append(boardId);
+			progress.append(';');
+			for (int i = 0; i < nrUndoMoves; i++) {
+				if (i > 0) {
+					progress.append(',');
+				}
+				progress.append(undoMoves[i]);
+			}
+			prefsEditor.putString(progressKey, progress.toString());
+		}
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Replays the stored moves onto the freshly generated board when they belong to the current
+	 * board id. Every move must be legal as it is replayed; otherwise the board is generated again
+	 * from scratch and the entry is dropped.
+	 */
+	private void restorePlayProgress() {
+		String progressKey = preferenceProgressKey();
+		String progress = appPreferences.getString(progressKey, null);
+
+		if (progress == null) {
+			return;
+		}
+
+		boolean ok = false;
+		int separator = progress.indexOf(';');
+
+		if (separator > 0) {
+			try {
+				int storedBoardId = Integer.parseInt(progress.substring(0, separator));
+				String[] storedMoves = progress.substring(separator + 1).split(",");
+
+				// An entry for another board id is stale, e.g. that board has been solved since.
+				if ((storedBoardId == boardId) && (storedMoves.length > 0)
+						&& (storedMoves.length <= undoMoves.length)) {
+					ok = true;
+					for (int i = 0; (i < storedMoves.length) && (ok); i++) {
+						ok = applySubOneMove(Integer.parseInt(storedMoves[i].trim()));
+					}
+				}
+			} catch (NumberFormatException e) {
+				ok = false;
+			}
+		}
+
+		if (ok) {
+			undoButton.setVisibility(View.VISIBLE);
+			undoButton.invalidate();
+
+			if (boardSum == 0) {
+				nextButton.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// Moves replayed before the failing one are dropped by building the board again.
+			initGameBoard();
+			randomizeGameBoard();
+
+			SharedPreferences.Editor prefsEditor = appPreferences.edit();
+			prefsEditor.remove(progressKey);
+			prefsEditor.commit();
+		}
+	}
+
+	/**
+	 * Performs one subtract move and records it for undo. Indexes outside the board rows, border
+	 * indexes and moves canSubOne rejects give false and change nothing; on size 3 only 5 to 15
+	 * can pass, as 16 starts the bottom border row.
+	 */
+	private boolean applySubOneMove(int boardIndex) {
+		if ((boardIndex < boardSize + 2) || (boardIndex >= (boardSize + 1) * (boardSize + 1))) {
+			return false;
+		}
+
+		if (!canSubOne(boardIndex)) {
+			return false;
+		}
+
+		performSubOne(boardIndex);
+
+		undoMoves[nrUndoMoves] = boardIndex;
+		nrUndoMoves++;
+		return true;
+	}
+
 	/**
 	 * Only level indexes 2 to 4 count; each key holds how many boards were cleared at that size
 	 * and level, weighted by size × (level index − 1), so 5 boards at key 403 add 40.
@@ -264,11 +382,7 @@
     		int indexPressed = (boardSize + 2) + (boardSize + 1) * y + x;
 
     		// Moves that would drive any in-board cell below zero are rejected and not recorded.
-    		if (canSubOne(indexPressed)) {
-    			performSubOne(indexPressed);
-
-    			undoMoves[nrUndoMoves] = indexPressed;
-    			nrUndoMoves++;
+    		if (applySubOneMove(indexPressed)) {
     			if (nrUndoMoves == 1)
     			{
     				undoButton.setVisibility(View.VISIBLE);
